The share dialog's counter goes negative once the text passes 140 characters, but it looks the same as when there is room left, and the send button still hands the over-long text to the weibo client. The client then fails or cuts the text. The counter should clearly warn when the text is too long. Sending should be refused with a message, and the text should stay in the box so the user can shorten it.

Today `afterTextChanged` writes `WeiboClient.MAX_LENGTH - s.length()` into the limit TextView and nothing more. The comment there says the value may go negative: 141 characters show -1. Nothing else changes at that point, so -1 looks just like 1. The send handler trims the text and checks only for emptiness. Any non-empty text goes to `client.update(text)`, however long it is. An over-long post reaches the service, and the user sees only the generic failure toast, or the text is probably cut on the server side. The dialog already knows the limit through `WeiboClient.MAX_LENGTH`, so it can catch this itself.

I want the check in two places, each with its own job. First, the counter turns red while the count is negative, so the user sees the problem while typing. Before the listener is attached, I save `limit.getCurrentTextColor()` in a final int. Once the text fits again, the counter goes back to the layout's own colour instead of a hard-coded one. Second, the send handler gets a branch between the empty check and `client.update`. It shows a toast that names the limit and leaves the dialog open. I considered disabling the send button while over the limit. But a disabled button gives no reason, and the empty case already answers with a toast, so a matching toast fits the existing style better. `Color.RED` needs an import of `android.graphics.Color`, which belongs to the platform the file already uses.

The send check uses the trimmed text, because that is what would be posted. This means the two checks can differ at the edge. Take 140 visible characters plus one trailing space: the counter shows -1 in red, yet send posts the 140 trimmed characters. I accept this. The counter stays a plain count of what is in the box, as its comment promises, and the send check refuses only text that really is too long. Exactly 140 characters still goes through, because the condition is `text.length() > WeiboClient.MAX_LENGTH`. The initial `setText` before the listener needs no colour, since the box starts with 140 left.

Examples: with 141 letters, the counter today shows -1 in the normal colour and send calls `client.update`. Afterwards it shows -1 in red, and send shows "分享内容不能超过140字" without calling the client, leaving the text in place. With "   " nothing changes: the counter shows 137 in the normal colour and send still gives the "请输入分享内容" toast, because the empty check runs first.

A test should pin down four things. Typing 141 characters turns the counter red. Deleting one character restores the original colour. Pressing send at 141 does not call `update` and leaves the dialog showing. Pressing send at exactly 140 still calls `update`. The existing test probably only opens `weiboDialog()`, so it needs these cases added.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,8 @@
 		((TextView) dialog.findViewById(R.id.weibo_tt)).setText(service);
 		final EditText edit = (EditText) dialog.findViewById(R.id.weibosdk_etEdit);
 		final TextView limit = (TextView) dialog.findViewById(R.id.weibosdk_tv_text_limit);
+		// Kept so the counter can return to the layout's own colour once the text fits again.
+		final int normalColor = limit.getCurrentTextColor();
 		// Shows the characters left before the first keystroke. An empty box shows 140.
 		limit.setText(String.valueOf(WeiboClient.MAX_LENGTH - edit.length()));
 		edit.addTextChangedListener(new TextWatcher()
@@ -84,8 +87,10 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Counts every character, spaces included, and is allowed to go negative. Three
-				// spaces show 137, and 141 characters show -1.
-				limit.setText(String.valueOf(WeiboClient.MAX_LENGTH - s.length()));
+				// spaces show 137, and 141 characters show -1 in red.
+				int left = WeiboClient.MAX_LENGTH - s.length();
+				limit.setText(String.valueOf(left));
+				limit.setTextColor(left < 0 ? Color.RED : normalColor);
 			}
 		});
 		dialog.findViewById(R.id.weibosdk_btnClose).setOnClickListener(new View.OnClickListener()
@@ -105,6 +110,12 @@
 				if (text.length() == 0)
 				{
 					Toast.makeText(activity, "请输入分享内容", Toast.LENGTH_SHORT).show();
+				} else if (text.length() > WeiboClient.MAX_LENGTH)
+				{
+					// Over-long text is never handed to the client. The dialog stays open with the
+					// text so the user can shorten it. Only the trimmed text counts here.
+					Toast.makeText(activity, "分享内容不能超过" + WeiboClient.MAX_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
 				} else if (client.update(text))
 				{
 					Toast.makeText(activity, R.string.weibosdk_send_sucess, Toast.LENGTH_SHORT).show();
